The charging settings keep the off-peak discount window as two separate texts and the use times as one text per weekday, but offer no way to ask anything about the schedule. Every screen that wants the use time for a given date, or wants to know whether a moment falls in the discount window, has to work it out itself, and a window running past midnight is easy to get wrong.

Let callers ask for a date's use time, whether a usable window exists, whether a time is inside it, and how many minutes remain until it opens. Existing accessors and already serialized copies must keep working.

The bean stores a charging schedule but understands none of it. The discount window is two unrelated strings, discountStartTime and discountEndTime, and the comment above them admits that nothing checks that the start comes before the end. The weekday texts are in the same position: one field per day, set independently, with no link from a date to the field that belongs to it.

That leaves the meaning of the data to whoever reads it. The message parser copies each value out of the incoming JSON as a string and passes it to the matching setter without conversion, so raw text is exactly what a reader of the bean gets back. Anything that wants to show whether cheap charging is active now has to parse two times, read the clock and compare, and each place that does this can do it differently.

The comparison is where it goes wrong. The field comments call this an evening discount, so a window that begins late and ends the next morning is probably the normal case and not an odd one. For such a window the start is later than the end on the clock. The present remark about the start not being checked against the end reads as though that order were a mistake, when it is really how an overnight window looks once the date is dropped.

Take a start of "22:00", an end of "06:00" and a time of 23:30. Today the bean yields just the two strings. A reader who writes the obvious test, at or after the start and before the end, gets 1410 against 1320, which holds, and 1410 against 360, which does not, and concludes that the discount is off. With the new logic the start is seen to be the larger number, so either condition is enough, and 23:30 counts as inside. At 12:00, which is 720, neither holds, so the answer is no, and the wait until the window opens is 1320 minus 720, or 600 minutes.

A window within one day has to keep the plain reading. With "08:00" and "12:00", both conditions must hold together: 08:00 is inside, 11:59 is inside, and 12:00 is not. I make the start inclusive and the end exclusive, so that two adjoining windows would never both claim the same minute, and I say so on the two getters, because that is where someone reading the raw values will look.

The natural place for these questions would be public methods on the bean. The class comment makes me stop there. The class declares no serialVersionUID, so Java computes one, and the computation takes in the non-private methods as well as the fields. A single new public method on the bean would therefore make previously serialized copies unreadable. Whether any such copies are kept between runs still has to be checked, but I do not want a convenience to depend on the answer.

Declaring a serialVersionUID now does not get around this. It preserves compatibility only if the number equals the one already computed for the class as it stands, and any other value causes the very break I want to avoid. Pinning that number could be a worthwhile job of its own, but this feature does not need it.

So the logic goes into a nested static class, Schedule, built around a bean. It adds no field, constructor or method to the outer class. It also reads only through the public getters and never touches the outer private fields directly. That matters because older Java compilers bridge such access with hidden package-level methods on the outer class, and those would enter the computed identifier too. I extend the class comment with the short version of this, since otherwise someone will tidy the methods back into the bean.

Schedule holds a reference to the bean and reads it on each call, without taking a snapshot. If the settings are replaced through the setters, the next question sees the new values, and there is no second copy to keep in step. The cost is parsing two short strings at most a few times per call, which is negligible for something a screen asks now and then. A bean that is changed between two calls can of course give two different answers, which is the right outcome.

Times come in as a Calendar. It carries both the weekday and the wall-clock time, in whatever zone the caller has chosen, and it works on old Android releases where java.time is absent. The weekday lookup switches on Calendar.DAY_OF_WEEK and returns the stored text unchanged, including null when that day was never set. I do not parse the use time, because the comment says its format is not checked and nothing here tells me what it looks like.

For the discount texts I do have to settle on a format, and I take hour and minute separated by a colon. That is an assumption, and it should be checked against what the server really sends. Null, empty text, a third part for seconds, letters, or an hour or minute out of range all leave the schedule without a window. In that case hasDiscountWindow is false, isDiscountTime is false and minutesToDiscount is -1. An end written as "24:00" falls under the same rule, so if the server uses it the parsing will need extending. The setters still store whatever they are given, so nothing is rejected on the way in.

Equal start and end texts are ambiguous: they could mean all day or not at all. I treat them as no window. Telling a driver that charging is cheap when it is not is the more expensive mistake, and "00:00" in both fields is a plausible way to say that no discount is configured. hasDiscountWindow lets a screen tell this case apart from merely being outside the hours.

The wait is computed on the clock face, modulo a day. Asked at 23:00 about a window from "01:00" to "05:00", the start is 60 and the current minute is 1380, so adding 1440 before taking the remainder gives 120. Inside the window the answer is 0, and outside it the result is always at least 1, because the start minute itself belongs to the window. On a night when the clocks change, the figure can differ from elapsed time by the shift, which I accept for a value counted in wall-clock minutes.

Tests should pin the overnight window at 21:59, 22:00, 23:30, 05:59 and 06:00, and a daytime window at both of its edges. They should cover the wait across midnight, equal texts, null and malformed texts, and one date for each weekday with a different text in every field. One more check is worth having: ObjectStreamClass should report the same identifier for the bean before and after this work, since that is the promise that decides the shape of the solution.

@@ -5,10 +5,12 @@
 package com.bravobex.truck.base.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Like BattStsBean, it declares no serialVersionUID, so any field change alters the computed one
- * and breaks reading older serialized copies.
+ * and breaks reading older serialized copies. A new public method on this class would do the same,
+ * so questions about the schedule are answered by the nested Schedule and not by the bean itself.
  */
 public class BatterySettingsBean implements Serializable {
     /**
@@ -20,7 +22,7 @@
     private String current;//充电电流
     /**
      * One field per weekday, each set independently; nothing here checks the format of the text or
-     * that all seven are filled.
+     * that all seven are filled. Schedule.getUseTime picks the one that belongs to a date.
      */
     private String mondayUseTime;//周一
     private String tuesdayUseTime;//周二
@@ -30,8 +32,8 @@
     private String saturdayUseTime;//周六
     private String sundayUseTime;//周天
     /**
-     * The start and end of the discount window are separate strings and nothing here checks that
-     * the start comes before the end.
+     * The start and end of the discount window are separate strings and the setters check neither.
+     * Schedule reads them as HH:mm; a start later than the end is a window running past midnight.
      */
     private String discountStartTime;//晚间优惠开始时间
     private String discountEndTime;//晚间优惠结束时间
@@ -117,6 +119,9 @@
         this.sundayUseTime = sundayUseTime;
     }
 
+    /**
+     * The raw text as it was set. Schedule counts this minute as the first one of the window.
+     */
     public String getDiscountStartTime() {
         return discountStartTime;
     }
@@ -125,6 +130,9 @@
         this.discountStartTime = discountStartTime;
     }
 
+    /**
+     * The raw text as it was set. Schedule counts this minute as the first one after the window.
+     */
     public String getDiscountEndTime() {
         return discountEndTime;
     }
@@ -144,4 +152,99 @@
     public void setChargingStatus(String chargingStatus) {
         this.chargingStatus = chargingStatus;
     }
+
+    /**
+     * Answers questions about the schedule held by a bean. It reads the bean on every call, and only
+     * through the public getters, so that the computed serialVersionUID of the bean is not affected.
+     */
+    public static final class Schedule {
+        private static final int MINUTES_PER_DAY = 24 * 60;
+        private static final int UNKNOWN = -1;
+
+        private final BatterySettingsBean settings;
+
+        public Schedule(BatterySettingsBean settings) {
+            this.settings = settings;
+        }
+
+        /**
+         * The use-time text for the weekday of the given date, null if that day was never set.
+         */
+        public String getUseTime(Calendar date) {
+            switch (date.get(Calendar.DAY_OF_WEEK)) {
+                case Calendar.MONDAY:
+                    return settings.getMondayUseTime();
+                case Calendar.TUESDAY:
+                    return settings.getTuesdayUseTime();
+                case Calendar.WEDNESDAY:
+                    return settings.getWednesdayUseTime();
+                case Calendar.THURSDAY:
+                    return settings.getThurdayUseTime();
+                case Calendar.FRIDAY:
+                    return settings.getFridayUseTime();
+                case Calendar.SATURDAY:
+                    return settings.getSaturdayUseTime();
+                default:
+                    return settings.getSundayUseTime();
+            }
+        }
+
+        /**
+         * False if either end is missing or not HH:mm, or if both ends are the same minute.
+         */
+        public boolean hasDiscountWindow() {
+            int start = toMinutes(settings.getDiscountStartTime());
+            int end = toMinutes(settings.getDiscountEndTime());
+            return start != UNKNOWN && end != UNKNOWN && start != end;
+        }
+
+        public boolean isDiscountTime(Calendar time) {
+            if (!hasDiscountWindow()) {
+                return false;
+            }
+            int start = toMinutes(settings.getDiscountStartTime());
+            int end = toMinutes(settings.getDiscountEndTime());
+            int now = minuteOfDay(time);
+            if (start < end) {
+                return now >= start && now < end;
+            }
+            return now >= start || now < end;//跨越午夜
+        }
+
+        /**
+         * Wall-clock minutes until the window opens: 0 while inside it, -1 without a window.
+         */
+        public int minutesToDiscount(Calendar time) {
+            if (!hasDiscountWindow()) {
+                return UNKNOWN;
+            }
+            if (isDiscountTime(time)) {
+                return 0;
+            }
+            int start = toMinutes(settings.getDiscountStartTime());
+            return (start - minuteOfDay(time) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        }
+
+        private static int minuteOfDay(Calendar time) {
+            return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        }
+
+        private static int toMinutes(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String[] parts = text.trim().split(":");
+            if (parts.length != 2) {
+                return UNKNOWN;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                boolean valid = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+                return valid ? hour * 60 + minute : UNKNOWN;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
